The print service copies every queued document into the cache directory under the document's own name and then starts a background upload of that file. If two jobs with the same document name are queued close together, for example the same report printed twice, the second copy replaces the file while the first upload may still be reading it. The first upload can then send truncated or mixed content. A failed copy also leaves its partial file behind. Each job should upload exactly the bytes it was given, and the copies should not pile up in the cache.

Today `onPrintJobQueued` starts the job and takes the document name from `printJob.getDocument().getInfo().getName()`. It builds `new File(getCacheDir(), name)` and copies the job's data into it with `FileUtils.copyInputStreamToFile`, which the comment notes "creates or replaces the file". It then hands that `File` to `ApiCallService` and calls `execute()`. Right after that it marks the job complete. The comment there says the upload runs in the background, so the upload probably reads the file some time after `onPrintJobQueued` has returned.

That timing is the cause of the bug. The cache path depends only on the document name, so two jobs named "report.pdf" share the single path `<cache>/report.pdf`. When the second job arrives while the first upload is still running, `copyInputStreamToFile` opens that same file for writing and truncates it. The first upload then reads whatever happens to be there: part of the new document, nothing, or a mix. The server may accept that, and nobody is told, because the job was already marked complete.

The failure path has a smaller flaw of the same kind. When the copy throws, the code logs, fails the job and returns. The comment says this keeps a partial file from being uploaded, which is true for that job. But the partial file stays in the cache under the document's name until something overwrites it.

I want every job to get a private place for its copy, while the file keeps the document's own name. The file name matters because the comment says it "is also the name sent to the server". `ApiCallService` receives `name` separately, so it probably takes the uploaded name from that argument rather than from the file. Keeping the file name unchanged avoids relying on that guess. So each job gets a fresh directory under the cache directory, and the document is written inside it as `name`.

Several other approaches suggest themselves. `File.createTempFile` would give each job a unique file, but it also changes the file's name, which I want to avoid. Adding the job's id to the file name has the same problem, and `PrintJobId` offers no stable printable form to build on. A lock or a queue that serialises uploads would need changes in `ApiCallService`, which this service should not reach into. A directory per job keeps the fix inside this class.

To make the directory I use `File.mkdir()`, because it is atomic: it returns false if the directory already exists. A helper, `createJobDirectory`, builds names from a fixed prefix, the current time in milliseconds and an attempt counter. It tries `printjob-<millis>-0`, then `printjob-<millis>-1` and so on until one `mkdir()` succeeds. After 100 failed attempts it throws an `IOException`. That exception is caught by the same `catch` block as a failed copy, so the job is failed with the exception text, just as a copy failure is now. A missing or unwritable cache directory therefore fails the job cleanly instead of crashing the service.

On failure I call `FileUtils.deleteQuietly(jobDir)`. It removes the directory together with any partial file in it. It also accepts null, which covers the case where the directory itself could not be created. Commons IO is already imported for `FileUtils`, so no new dependency is needed. I declare `file` before the `try` and assign it inside. The `catch` always returns, so the compiler still treats `file` as definitely assigned at the `ApiCallService` call.

Per-job directories cannot be deleted once the upload succeeds, because this class never learns when the upload ends. The job is completed right after `execute()`, and the comment says the outcome is reported elsewhere. Without cleanup, every print would leave a directory behind. Before that, a document name that recurred reused its single file. So at the start of each queued job, `deleteStaleJobDirectories` lists the cache directory. It deletes directories whose names start with the prefix and whose `lastModified` is more than a day old. A day is far longer than any upload should take, so an upload in progress never loses its file. The check only touches entries with the prefix, so nothing else in the cache is affected. If `listFiles` returns null, for example on an I/O error, the pruning step is skipped and does not get in the way of printing.

Take two jobs for "report.pdf" queued in the same millisecond, 1700000000000. With the present code both write `<cache>/report.pdf`, and the second copy truncates the file under the first upload. With the new lines the first job writes `<cache>/printjob-1700000000000-0/report.pdf`. The second finds that name taken and writes `<cache>/printjob-1700000000000-1/report.pdf`. Both uploads are given "report.pdf" as the name, as before, and each reads its own bytes.

Now take a copy that fails halfway. Today the partial `<cache>/report.pdf` remains and the job fails with the exception text. With the new lines the job fails with the same text and the `printjob-…` directory is gone. The logging tag "Exep in print service" and the order of `start()`, `fail()` and `complete()` stay exactly as they are.

Nothing visible to callers changes in signature or behaviour beyond the file's location. The settings test and the example start-up both build a `PrintSpooler` around the service created by `Robolectric.setupService`, and that still compiles and runs the same path. A check that looks for the copy directly at `<cache>/report.pdf` would need to look inside the job directory instead, so that is worth confirming in the tests. The address choice, the unsaved-then-saved preference lookup and the empty-address behaviour the server rejects with 2020008 all remain as they are.

A test should queue two jobs with the same name and different contents. It should then assert that the two files passed to the upload are different paths and that the first still holds the first job's bytes. A second test should make the data stream throw and assert that the job fails and no `printjob-` directory remains. A third should create such a directory with an old `lastModified`, queue a job, and assert that the old directory is gone while a fresh one survives. I also need to update the header comment and the comments near the copy and the upload, because they describe the cache file as living directly in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Acts as an Android print service that offers one printer and turns each job queued on it into an
  * upload. Discovery reports that single printer with fixed A4, 300 dpi colour capabilities. For
- * each queued job, onPrintJobQueued copies the document's bytes into the cache directory, picks an
- * address from two shared-preference files and hands both to ApiCallService. It marks the job
- * complete once the task is launched, or failed if the copy fails.
+ * each queued job, onPrintJobQueued copies the document's bytes into a directory of its own under
+ * the cache directory, picks an address from two shared-preference files and hands both to
+ * ApiCallService. It marks the job complete once the task is launched, or failed if the copy fails,
+ * in which case the job's directory is removed. Job directories older than a day are cleared when
+ * a new job arrives.
  */
 package com.brirolor.printmecloudNativeservice;
 
@@ -30,6 +32,15 @@
  * address that the print options screen shows.
  */
 public class CloudPrintService extends PrintService {
+
+    // Every job's copy lives in a cache directory whose name starts with this prefix.
+    private static final String JOB_DIR_PREFIX = "printjob-";
+
+    // Job directories older than this are left over from finished uploads and can be removed.
+    private static final long STALE_JOB_DIR_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // How many names createJobDirectory tries before giving up.
+    private static final int MAX_JOB_DIR_ATTEMPTS = 100;
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -80,15 +91,23 @@
         // accepts complete() or fail() only from a started job.
         printJob.start();
         String name = printJob.getDocument().getInfo().getName();
-        // The cache file keeps the document's own name, which is also the name sent to the server.
-        File file = new File(getCacheDir(), name);
+        deleteStaleJobDirectories();
+        // Each job gets a directory of its own, so a later job with the same document name cannot
+        // replace a file that an earlier upload is still reading. The file inside keeps the
+        // document's own name, which is also the name sent to the server.
+        File jobDir = null;
+        File file;
         try {
+            jobDir = createJobDirectory();
+            file = new File(jobDir, name);
             // AutoCloseInputStream closes the job's descriptor when the stream is closed, and
-            // copyInputStreamToFile creates or replaces the file.
+            // copyInputStreamToFile creates the file inside the fresh directory.
             FileUtils.copyInputStreamToFile(new ParcelFileDescriptor.AutoCloseInputStream(printJob.getDocument().getData()), file);
         } catch (IOException e) {
             Log.e("Exep in print service", e.toString());
-            // Returning after fail keeps a partial file from being uploaded.
+            // Removing the job's directory drops any partial copy, and returning after fail keeps
+            // it from being uploaded.
+            FileUtils.deleteQuietly(jobDir);
             printJob.fail(e.toString());
             return;
         }
@@ -102,7 +121,7 @@
         }
         // The upload runs in the background, so the job is marked complete before the upload's
         // outcome is known; that outcome reaches the user through the screens and notifications
-        // instead.
+        // instead. The job's directory stays for the upload to read and is cleared once stale.
         new ApiCallService(this, email, file, name).execute();
         printJob.complete();
     }
@@ -112,4 +131,38 @@
         // The cancel request is granted at once by cancelling the job.
         printJob.cancel();
     }
+
+    /**
+     * Creates a new, empty directory under the cache directory for one job's copy. mkdir fails
+     * when the name is taken, so two jobs never share a directory.
+     */
+    private File createJobDirectory() throws IOException {
+        File cacheDir = getCacheDir();
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_JOB_DIR_ATTEMPTS; attempt++) {
+            File dir = new File(cacheDir, JOB_DIR_PREFIX + stamp + "-" + attempt);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("Could not create a cache directory for the print job");
+    }
+
+    /**
+     * Removes job directories old enough that their uploads have long finished. Only entries
+     * with the job prefix are touched.
+     */
+    private void deleteStaleJobDirectories() {
+        File[] entries = getCacheDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_JOB_DIR_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(JOB_DIR_PREFIX)
+                    && entry.lastModified() < cutoff) {
+                FileUtils.deleteQuietly(entry);
+            }
+        }
+    }
 }
